Back navigation between the home tabs and the pages opened from the drawer or the balance counter is unreliable. Pressing back from a page never runs the prospectus-flag and impression reset that the screen promises. Afterwards the toolbar still shows the title of the page just left, and choosing home from the drawer also keeps the old title. Opening a page that is already open, for example tapping the balance counter while the balance page shows, stacks a second copy, so back returns to the same page. Each page should appear on the back stack at most once, and back should restore the title and run the reset.

The activity shows every page the same way. It sets the toolbar title, replaces the fragment in the container through `getSupportFragmentManager()`, and pushes the transaction under a fixed back-stack name: "Kontaktformular", "Nachbuchungsanfrage", "MeinGuthabenFragment" and "WebViewFragment". The home tabs sit at the bottom under "HomeFragment". Three weaknesses follow from how these pieces fit together.

The first is in `onBackPressed`. When the container holds something other than `HomeTabsFragment`, it checks `getFragmentManager().getBackStackEntryCount()` and pops through `getFragmentManager()`. That is the framework fragment manager, and none of these transactions were committed to it, so its count is 0. The branch that pops and clears `isOnProspectus` and the impressions never runs. Control falls through to `super.onBackPressed()`, and the default handling of the support activity pops the support back stack. The page does go away, but the reset never happens. That contradicts the comment in `onCreate` about the reset "that back navigation out of a pushed page performs", and the comment above the branch that describes it.

The second is the title. Each page method writes its title before committing, but nothing writes one back when a page is popped. `setupHomeFragment` writes no title at all. After contact form then back, the home tabs show under the contact form title. Choosing home from the drawer after the balance page leaves the balance title in place.

The third is duplicates. Each page method always calls `addToBackStack`. If the balance page is on top and the user taps the counter (its listener calls `showMyBalance`) or picks the balance entry in the drawer, the stack becomes [HomeFragment, MeinGuthabenFragment, MeinGuthabenFragment]. One back press then shows a fresh balance page under the same title, which looks as if back did nothing.

For the back press, the fix is to use the support manager in both places where the framework one is used now. With that, the existing branch behaves as its comment says. One entry is popped and the prospectus flag and impressions are reset. The `HomeTabsFragment` check still comes first, so back on home still finishes the activity. The final `super.onBackPressed()` branch still covers an empty stack. The visible difference for callers is the reset itself. Tests that press back from a shop page or the wheel will now see `isOnProspectus` false afterwards, which is the behaviour the task asks for.

For titles, I considered the breadcrumb title a transaction can carry. That API is deprecated in the AndroidX fragment library, and it would spread title bookkeeping over every transaction. Instead I keep a map from back-stack name to title. It is filled when a page is shown, and for the home entry it holds the title the toolbar had right after `setSupportActionBar`, captured once in `onCreate`. When back pops, I look up the entry at position count − 2, the one about to become the top, and set its title on the toolbar.

I do this synchronously, before the asynchronous `popBackStack`. If a fragment such as the home tabs sets its own title when its view comes back (the public `setToolbarTitle` hints that something may), its call comes later and wins. The same ordering applies in `setupHomeFragment`, which now writes the home title before committing. Restoring from a back-stack listener would be worse, because it fires after the fragment has been resumed and would override the fragment.

For duplicates, a shared helper does the work of the four page methods. It sets the title, records it, makes the container visible and checks whether an entry with the page's name is already on the stack. If one is, it calls `popBackStack(name, 0)`, which returns to that page without pushing another. When the page is already on top, that pops nothing and the call is a no-op.

I considered popping inclusively and then pushing a fresh instance instead. Between the pop and the new replace, the page beneath would briefly be recreated. That could be the home tabs, which would then do their work only to be replaced at once. Returning to the existing entry avoids that.

The home entry keeps its current push-every-time behaviour. Back on home finishes the activity anyway, so extra home entries are never revealed, and re-selecting home from the drawer may serve as a refresh today, which I don't want to take away.

Folding the four methods into the helper also evens out one small inconsistency. `showAboutEvrodex` is the only page method that never sets the container visible. It inherits that call now. `setupHomeFragment` already makes the container visible and nothing here hides it, so this changes nothing on screen. The method names stay the same, because the navigation runnable and the counter listener call them.

Two examples. Today: open the contact form from home, then press back. The stack goes from [HomeFragment, Kontaktformular] to [HomeFragment] through the default handling, `isOnProspectus` is not written and the toolbar still reads the contact form title. Afterwards the same press pops through the support manager, writes `isOnProspectus` false, clears the impressions and puts the home title back, taken from entry 0 "HomeFragment". Second example: open the balance page from the drawer and then tap the counter. Today the count goes to 3 and the first back press shows another balance page. Afterwards the name "MeinGuthabenFragment" is found on the stack, the pop to it changes nothing, the count stays at 2 and the first back press returns to home.

A further case: from [HomeFragment, MeinGuthabenFragment, Kontaktformular], choosing the balance page pops the contact form and returns to the existing balance entry with the balance title. That differs from today, where a third page would be stacked. The existence check reads only executed entries. Two page requests in the same frame could still both push, but the navigation runnable is delayed 400 ms and the counter is a single tap, so I accept that. When fewer than two entries exist, the title lookup does nothing, and the only single-entry case in practice is home, which finishes before it gets there.

Tests should pin down that back from the contact form leaves the count at 1, `isOnProspectus` false and the home title on the toolbar. Calling `showMyBalance` twice should leave exactly two entries. Opening the about page should still put `uber_evrodex` on the toolbar, as the drawer test expects. Choosing a page already under the top should pop back to it and show its title.

@@ -88,7 +88,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*the activity that controls our home page and several other pages*/
 public class HomeActivity extends AppCompatActivity
@@ -126,6 +128,15 @@
     RelativeLayout kicksCounter;
     ImageView circularAnim;
     TextView kicksNum;
+    /**
+     * Title of each page keyed by the back-stack name it is pushed under, so back navigation can
+     * put the title of the page it returns to back on the toolbar.
+     */
+    private final Map<String, CharSequence> pageTitles = new HashMap<>();
+    /**
+     * The title the toolbar starts with, which belongs to the home tabs.
+     */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -141,6 +152,8 @@
         // custom action bar
         toolbar = (Toolbar) findViewById ( R.id.toolbar );
         setSupportActionBar(toolbar);
+        // Kept so that returning to the home tabs shows this title again.
+        homeTitle = toolbar.getTitle();
 
         drawerLayout = (DrawerLayout) findViewById ( R.id.drawer_layout );
         // The toggle links the drawer to the toolbar's navigation icon; syncState after adding the
@@ -233,6 +246,10 @@
     public void setupHomeFragment() {
         //mark the home item selected at the beginning
         this.navigationView.setCheckedItem(R.id.nav_home);
+        // Returning home from another page shows the home title instead of the title of the page
+        // that was left. The fragment may still set its own title once it is created.
+        toolbar.setTitle(homeTitle);
+        pageTitles.put("HomeFragment", homeTitle);
 
         // The container gets the primary dark color; from API 23 (M) getColor takes the theme, and
         // below that the one-argument form is used.
@@ -336,15 +353,18 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
         // An open drawer is closed first. If the home tabs are showing, the activity finishes.
-        // Otherwise one back-stack entry is popped and the prospectus flag and impressions are
-        // reset. With an empty stack the default behavior applies.
+        // Otherwise one entry of the support back stack, where all pages are pushed, is popped,
+        // the title of the page below goes back on the toolbar and the prospectus flag and
+        // impressions are reset. With an empty stack the default behavior applies.
         if ( drawerLayout.isDrawerOpen ( GravityCompat.START ) ) {
             drawerLayout.closeDrawer ( GravityCompat.START );
         } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragment instanceof HomeTabsFragment){
                 finish();
-            } else if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
+            } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                restorePreviousPageTitle(fragmentManager);
+                fragmentManager.popBackStack();
                 PreferenceHelper.getInstance()
                         .putValue(getApplicationContext().getString(R.string.isOnProspectus), false);
                 ImpressionOrm.clearImpressions(getApplicationContext());
@@ -374,46 +394,20 @@
     }
 
     final void showContactForm(){
-        // Each page method follows the same pattern: set the toolbar title, replace the
-        // container's fragment and push the transaction under its own back-stack name, so back
-        // returns to the previous page.
-        toolbar.setTitle(getResources().getString(R.string.kontaktformular));
-        container = (RelativeLayout) findViewById(R.id.container);
-        container.setVisibility(View.VISIBLE);
-        FragmentManager reportManager = getSupportFragmentManager();
-        ContactFormFragment reportFragment = new ContactFormFragment();
-
-        FragmentTransaction reportTransaction = reportManager.beginTransaction();
-        reportTransaction.replace(R.id.container, reportFragment);
-        reportTransaction.addToBackStack("Kontaktformular");
-        reportTransaction.commit();
+        // Each page goes through showPage under its own back-stack name, so back returns to the
+        // previous page and a page that is already open is not stacked a second time.
+        showPage(new ContactFormFragment(), "Kontaktformular",
+                getResources().getString(R.string.kontaktformular));
     }
 
     final void showAfterBookingRequest(){
-        toolbar.setTitle(getResources().getString(R.string.wie_nachbuchungsanfrage));
-        container = (RelativeLayout) findViewById(R.id.container);
-        container.setVisibility(View.VISIBLE);
-        FragmentManager subsequentBookingManager = getSupportFragmentManager();
-        SubsequentBookingFragment subsequentBookingFragment = new SubsequentBookingFragment();
-
-        FragmentTransaction subsequentBookingFragmentTransaction = subsequentBookingManager.beginTransaction();
-        subsequentBookingFragmentTransaction.replace(R.id.container, subsequentBookingFragment);
-        subsequentBookingFragmentTransaction.addToBackStack("Nachbuchungsanfrage");
-        subsequentBookingFragmentTransaction.commit();
+        showPage(new SubsequentBookingFragment(), "Nachbuchungsanfrage",
+                getResources().getString(R.string.wie_nachbuchungsanfrage));
     }
 
     final void showMyBalance(){
-        toolbar.setTitle(getResources().getString(R.string.mein_guthaben));
-        container = (RelativeLayout) findViewById(R.id.container);
-        container.setVisibility(View.VISIBLE);
-        FragmentManager reportManager = getSupportFragmentManager();
-        AccountBalanceFragment reportFragment = new AccountBalanceFragment();
-
-        FragmentTransaction reportTransaction = reportManager.beginTransaction();
-
-        reportTransaction.replace(R.id.container, reportFragment);
-        reportTransaction.addToBackStack("MeinGuthabenFragment");
-        reportTransaction.commit();
+        showPage(new AccountBalanceFragment(), "MeinGuthabenFragment",
+                getResources().getString(R.string.mein_guthaben));
     }
 
     void showShowcase(){
@@ -431,16 +425,55 @@
 
     final void showAboutEvrodex(){
         // The web page is pushed under the back-stack name WebViewFragment.
-        toolbar.setTitle(getResources().getString(R.string.uber_evrodex));
-
+        showPage(new WebViewFragment(), "WebViewFragment",
+                getResources().getString(R.string.uber_evrodex));
+    }
+
+    /*
+     Sets the page title, then replaces the container's fragment and pushes the transaction under
+     the given back-stack name. If an entry with that name is already on the stack, the stack is
+     popped back to it instead, so each page appears there at most once; when it is on top
+     nothing is popped.
+      */
+    private void showPage(Fragment page, String backStackName, CharSequence title) {
+        toolbar.setTitle(title);
+        pageTitles.put(backStackName, title);
         container = (RelativeLayout) findViewById(R.id.container);
-        FragmentManager reportManager = getSupportFragmentManager();
-        WebViewFragment reportFragment = new WebViewFragment();
-
-        FragmentTransaction reportTransaction = reportManager.beginTransaction();
-        reportTransaction.replace(R.id.container, reportFragment);
-        reportTransaction.addToBackStack("WebViewFragment");
-        reportTransaction.commit();
+        container.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isOnBackStack(fragmentManager, backStackName)) {
+            fragmentManager.popBackStack(backStackName, 0);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, page);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String backStackName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     Puts the title of the entry below the top back on the toolbar, before the top is popped.
+     Runs before the pop so a fragment that sets its own title when shown still has the last word.
+      */
+    private void restorePreviousPageTitle(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < 2) {
+            return;
+        }
+        CharSequence title = pageTitles.get(fragmentManager.getBackStackEntryAt(count - 2).getName());
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     public void refreshShops(int selectedTab){
